The launch tests promise more than they check. The comment in the prompt-refusal test says the unset flag makes the next launch ask again, but no test relaunches. Nothing covers refusing the policy dialog on the uni channels. Nothing checks that a launch with the flag stored and every permission held goes straight to the welcome view. Nothing checks that a full grant of the permission request lets the launch continue instead of offering the settings page. These paths should be covered, and the file's summaries should say so.

The launch tests in this class work the privacy prompt and the permission request from several sides. Accepting the prompt is checked: the "prompt" preference becomes true and the welcome view is on top. Refusing it is checked: the activity finishes and the flag stays false. A stored flag with denied permissions is checked: no dialog appears and a request for all of PERMISSIONS goes out. The denied results are checked too, both one denied entry among five and an empty array, together with the settings offer and its two answers.

Around these there are gaps that follow from the file's own comments. The refusal test says the flag stays unset "so the next launch asks again", yet it never launches again. The uni channel "alphago_unit_x" is only tested on the accepting side through start(true). The stored-flag test denies the permissions on purpose, and its comment explains that this forces a request "rather than finding them already granted". That leaves the granted case with no assertion. Every permission result passed to onRequestPermissionsResult is a refusal, so nothing shows that a full grant carries the launch forward.

I want to fill these four holes with cases. I will not loosen or drop any existing check. The first case is a stored flag with the permissions granted. I will call shadowOf(app).grantPermissions(PERMISSIONS) explicitly, mirroring the denyPermissions call the file already makes, so the case does not depend on whatever the base class does by default. The welcome tests reach the welcome view through start(true) without denying anything, so the base setup probably grants them already, but stating it in the test is clearer. Then start(false) must produce no alert dialog and no permission request, and shadowOf(activity).getLastRequestedPermission() should return null. The welcome view must be the last child of the layout root, which the existing welcome helper checks.

For the relaunch I will extend the refusal test rather than write a second one, because the claim lives in that test's comment. After the negative click I launch again with start(true). Since start(false) followed by a negative click means a refusal, start(true) probably means the prompt is answered positively. A second dialog has to appear, and the way I pin that down is identity. I keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() before the first click and assert that the latest dialog after the relaunch is non-null and not the same object. Then the flag must now be true, the activity must not be finishing, and the welcome view must be present. Relying on identity avoids needing to reset the shadow's dialog list between launches.

The uni-channel refusal gets its own short case next to that one. It sets the channel to "alphago_unit_x" as the existing policy test does, starts with start(false), and clicks BUTTON_NEGATIVE. The activity must be finishing and the flag false, and next(activity) must be null because a refusal launches nothing. The policy dialog probably offers a negative button like the prompt does; that is the assumption this case makes explicit.

The grant case mirrors the first half of the denied-permission test. It denies the permissions, starts with start(true), and pops the REQUEST_PERMISSIONS intent with next(activity) so later calls see only what follows. It then delivers request code 1 with a result array as long as PERMISSIONS. I fill that array with PackageManager.PERMISSION_GRANTED through Arrays.fill rather than leaning on the default zeros of a new int array. That keeps the intent readable, and it needs an import of java.util.Arrays.

After idle(0) runs whatever the result posted, the latest alert dialog must still be the one captured before the result. So no settings offer and no other dialog has opened. Then next(activity) must be null, the activity must not be finishing, and the welcome view must be on top. For example, the existing input new int[]{0, 0, PERMISSION_DENIED, 0, 0} brings up the settings offer, and a positive click launches "package:com.quadetia.themestore". The new input of five PERMISSION_GRANTED entries must launch nothing and open nothing new.

One edge here is the update install. In the welcome test the apk install intent only shows up after the welcome view leaves at 4000 ms of looper time, and that test has to wait for it with waitFor. The grant case advances no looper time beyond idle(0), so an install intent should not yet be queued when next(activity) is checked for null. Services started on the grant would not disturb that check either, because next reads started activities, not started services.

For the dialog identity check I considered calling assertNull on the latest dialog, as the stored-flag test does. That would be wrong here, because start(true) has already shown and accepted the prompt, so a dialog exists. Comparing against the captured prompt dialog is the precise statement: "no dialog after the grant". The same reasoning is why the relaunch check compares against the first launch's dialog instead of only asserting non-null, since the old dialog would satisfy a bare non-null test.

The new stored-flag case can safely assert that no dialog exists. The existing stored-flag test already does the same right after start(false), so the shadow's dialog list is probably cleared between tests by the base class. The welcome helper is a private static method declared further down the class, which is fine in Java. All the other helpers the new cases use are ones the file already calls in the same way: prefs, start, click, next and idle, plus the app, PERMISSIONS and activity shadows.

The file header and the class comment both list what the launch tests cover, and after this they would understate it. I will reword the header so the prompt's return after a refusal and the grant of the permission request are named beside the refusals. I will rewrap the following lines to keep the comment's width. The class comment gets the same two additions in shorter form. Every other test, helper and assertion stays as it is, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from launch to background work. The launch tests cover
- * the privacy prompt, the permission request and its refusals, then the welcome view, the update
- * install, back-to-exit, the tabs, the behavior upload, the background services with their
- * notification, and the sign-in channel. Each test sets shared preferences, the installed
+ * the privacy prompt and its return on the launch after a refusal, the permission request with its
+ * grant and its refusals, then the welcome view, the update install, back-to-exit, the tabs, the
+ * behavior upload, the background services with their notification, and the sign-in channel. Each
+ * test sets shared preferences, the installed
  * versionCode or download jobs first, and only then starts the activity. It then reads the shadow
  * application's queues of started activities and services, the toast and dialog shadows, and the
  * `store` server's list of uploads.
@@ -19,6 +20,7 @@
 import com.quadetia.themestore.utils.Properties;
 import com.quadetia.themestore.view.*;
 import java.io.*;
+import java.util.Arrays;
 import org.junit.*;
 import org.robolectric.shadows.*;
 
@@ -26,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity's start, its refusals, the welcome view and update, back, the tabs, the behavior
- * log and the background start.
+ * MainActivity's start, its refusals and the launch after them, the permission grant, the welcome
+ * view and update, back, the tabs, the behavior log and the background start.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void rememberedPromptWithGrantedPermissionsShowsTheWelcomeAtOnce() {
+        // With the flag stored and every permission already held, neither a dialog nor a
+        // permission request may come between the launch and the welcome view.
+        prefs().edit().putBoolean("prompt", true).commit();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = start(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(welcome(activity) != null);
+    }
+
+    @Test
     public void policyDialogOnUniChannelsLeadsToTheHomeList() throws Exception {
         prefs().edit().putString("channel", "alphago_unit_x").commit();
         start(true);
@@ -68,13 +82,36 @@
     }
 
     @Test
+    public void quittingThePolicyDialogOnUniChannelsClosesTheApp() {
+        // The uni channels show their own policy dialog in place of the prompt; refusing it has to
+        // end the launch the same way, with the flag left unset and nothing launched.
+        prefs().edit().putString("channel", "alphago_unit_x").commit();
+        MainActivity activity = start(false);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("prompt", false));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void quittingThePromptClosesTheApp() {
         MainActivity activity = start(false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Refusing the prompt finishes the activity and must leave the flag unset, so the next
         // launch asks again.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("prompt", false));
+
+        // The next launch must show a fresh dialog rather than leave the old one as the latest,
+        // and accepting it this time writes the flag and goes on to the welcome view.
+        activity = start(true);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(prefs().getBoolean("prompt", false));
+        assertFalse(activity.isFinishing());
+        assertTrue(welcome(activity) != null);
     }
 
     @Test
@@ -101,6 +138,26 @@
         // empty.
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionResultKeepsTheLaunchGoing() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = start(true);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        // The accepted prompt is the latest dialog before the result; a full grant must open
+        // nothing after it, neither the settings offer nor any other dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        idle(0);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The settings page belongs only to a refusal, so nothing is launched, and the activity
+        // stays open with the welcome view on top.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(welcome(activity) != null);
     }
 
     private static View welcome(MainActivity activity) {
